Events reach script modules in no fixed order. Two quick emits can arrive at the same module reversed or overlapping, and one slow module delays every module after it for that event. Each module should receive its events one at a time in the order they were emitted, without waiting for other modules. Actions from different modules then no longer follow list order, and calling dispatch directly returns before the scripts have run. An unexpected failure in one delivery should be logged without blocking later ones, and shutdown should discard whatever is still waiting.

Today emit passes dispatch(event, payloadJson) straight to the cached pool. Because that pool creates threads on demand, two emits made back to back become two independent tasks on two threads. Nothing ties the second to the first. Inside dispatch, the loop walks the manifests and calls invokeModule inline, so every subscriber of one event shares that one thread. The comments in these places say as much: separate emits run in parallel, and the modules for one event run one after another.

Both halves of that are the wrong way round for a script that keeps state. What a module author expects is that "open" is seen before "close" when the host emitted them in that sequence. What nobody needs is for an unrelated module to wait because an earlier one in the list is slow. The concurrency sits between events, where order matters, and the sequencing sits between modules, where it does not.

Take two subscribers, a and b, in that list order, and two calls from one thread: emit("state", "1") and then emit("state", "2"). Under the present lines, two pool threads each read the manifests and each call invokeModule for a. Whichever thread gets there first wins, so a can be handed 2 before 1, or be entered for both at once. Under the new lines, a always gets 1 and then 2, and so does b, whatever the scheduler does.

The second example is about delay. Suppose timeoutMs is 30000 and a hangs until it runs out. Now b receives the event only after those 30 seconds, because invokeModule for a holds the thread that b is waiting for. With a queue per module, b's delivery starts as soon as the pool supplies a thread, and only a's own later events wait behind the hang.

The simplest way to get ordering would be a single-threaded pool instead of the cached one. That fixes the sequence but makes the delay much worse: one hanging module would then hold up every module for every event. Another option is to lock per module inside invokeModule, but a plain lock does not hand itself over in arrival order, and each waiting event would park a whole pool thread. A queue that borrows a pool thread only while it has work gives order without either cost.

So I want a small private class, Lane, holding a deque and a flag that says whether a pool thread is draining it. There is one lane per module name, plus one for routing. The routing lane is needed because the manifests are read on the pool today, not on the emitting thread, and I want to keep it that way since reading them may be slow. If routing ran as free pool tasks, two events could still be queued on a module's lane in the wrong order. Sending dispatch itself through a lane closes that gap.

The delicate part is the handover between a lane going idle and a new task arriving. Both submit and next are synchronized on the lane. submit asks the pool for a thread first, then sets the flag and adds the task; the new thread cannot poll until submit releases the lock, so it never finds the deque prematurely empty. next clears the flag in the same locked step in which it finds nothing left. There is therefore no moment when a task sits in the deque with nobody responsible for it, and never two threads running tasks of one lane.

Asking the pool first also keeps refusal clean. If execute throws RejectedExecutionException, neither the flag nor the deque has changed, and the exception reaches the caller. emit already catches it and logs "rejected(stopped)", and that stays as it is. dispatch now needs the same treatment, because it submits to module lanes itself; it logs in the same wording and returns, since after shutdown the remaining modules have no chance either.

Shutdown needs thought because there is now a backlog that did not exist in this form. shutdownNow interrupts running threads, but it knows nothing of a lane's own deque. If next ignored the stopped flag, an interrupted thread would carry on into the following event. Hence next empties the deque when stopped is set. One consequence is that an emit racing with shutdown may be accepted by a busy routing lane and then dropped without a log line, so the comment beside the flag check has to say that as well.

Failures also change weight. An unchecked exception that escapes dispatch today ends that one pool task and leaves other emits alone. If it escaped a draining thread, the flag would stay set and the lane would never run again. So drain catches Throwable around each task, logs it with the lane's name and moves on. That matches how the header describes callbacks and actions being treated. A listener that itself throws while logging would still break a lane, but emit also logs through it on the caller's thread, so such a listener already fails there.

Some behaviour moves in ways a host could notice. For one event, the actions of a and b may now be posted in either order, where before a's came first. If the poster runs actions inline, they can also overlap, though with separate emits running in parallel that is already possible, so action executors probably cope with it. dispatch is public, and a direct caller would find that it returns once deliveries are queued. I know that JsScriptManager creates the hooks and sets the poster; whether anything calls dispatch directly still has to be checked.

I am leaving the backlog unbounded. A module that times out on every event while events keep coming will collect waiting payloads. Under the present lines the same load occupies a pool thread per emit, which is heavier than a queued closure, and choosing which events to throw away is a policy decision that does not belong here. The map of module lanes similarly keeps an entry for a module that has since been removed, but an idle lane is just an empty deque and a name.

The subscriber list is still taken at routing time, so a delivery can wait in a lane while its module is uninstalled. The loop already works from a snapshot, so this window exists now and merely gets longer. I would rather let the script call fail in its usual way than look the manifest up a second time. The two submits capture the event, the payload and the module name, so none of these changes while they wait.

Tests should pin down order first: a fake runtime that records payloads, many emits from one thread, and the recorded sequence for each module compared with the emitted one. A second test blocks a on a latch and asserts that b still receives the event. A third blocks a, queues another event, calls shutdown and asserts that the queued one never arrives. A fourth lets the runtime throw an unchecked exception once and checks that the next event is delivered and the failure logged.

@@ -1,15 +1,20 @@
 /*
  * Fans an event out to every script module whose manifest subscribes to it, runs that module's
- * onEvent function, and turns the returned JSON array into host actions. emit hands the work to a
- * cached pool of daemon threads. There, dispatch reads the manifest snapshot, invokeModule calls
- * onEvent with timeoutMs, and executeActions parses the result and posts each whitelisted action
- * through mainThreadPoster to runAction. A JsEngineException from one module, or any Throwable
- * from a callback or action, is logged rather than thrown. shutdown sets stopped and stops the
- * pool, so later emit calls are skipped.
+ * onEvent function, and turns the returned JSON array into host actions. emit queues the event on
+ * a routing lane, where dispatch reads the manifest snapshot and queues one delivery on the lane
+ * of each subscribed module. A lane runs its tasks one at a time and in order on a cached pool of
+ * daemon threads, so a module sees events in emit order and never waits for another module. For
+ * each delivery, invokeModule calls onEvent with timeoutMs, and executeActions parses the result
+ * and posts each whitelisted action through mainThreadPoster to runAction. A JsEngineException
+ * from one module, or any Throwable from a callback, action or lane task, is logged rather than
+ * thrown. shutdown sets stopped and stops the pool, so deliveries still queued are dropped and
+ * later emit calls are skipped.
  */
 package net.fentalio.js.core;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,11 +46,18 @@
      */
     public final InstalledManifestCache manifestCache;
     /**
-     * The cached pool creates threads on demand, so separate emits run in parallel. The modules
-     * for one event run one after another on a single thread. Daemon threads do not keep the JVM
-     * alive.
+     * The cached pool creates threads on demand and lends one to each lane that has work, so
+     * different modules run in parallel. Daemon threads do not keep the JVM alive.
      */
     public final ExecutorService dispatcher;
+    /**
+     * Runs dispatch for one event at a time, so deliveries enter the module lanes in emit order.
+     */
+    private final Lane routingLane = new Lane("<routing>");
+    /**
+     * One lane per module name, created at the module's first delivery and kept from then on.
+     */
+    private final Map<String, Lane> moduleLanes = new ConcurrentHashMap<>();
 
     /**
      * Read again for every action posted, so a replacement poster applies to the next action.
@@ -116,8 +128,8 @@
             listener.onLog(JsEngineListener.LEVEL_W, "EasyJsHooks.emit", "skip", "event empty");
             return;
         }
-        // This flag catches most calls after shutdown. An emit that races shutdownNow is refused
-        // by the pool instead, and that refusal is handled just below.
+        // This flag catches most calls after shutdown. An emit that races shutdown is either
+        // refused by the pool, which is handled just below, or queued and then dropped by the lane.
         if (stopped) {
             listener.onLog(JsEngineListener.LEVEL_W, "EasyJsHooks.emit", "skip", "hooks stopped", "event", event);
             return;
@@ -125,20 +137,30 @@
         listener.onLog(JsEngineListener.LEVEL_D, "EasyJsHooks.emit", "event", event);
         try {
             // Returns at once. payloadJson is captured and parsed only on the pool thread.
-            dispatcher.execute(() -> dispatch(event, payloadJson));
+            routingLane.submit(() -> dispatch(event, payloadJson));
         } catch (RejectedExecutionException rex) {
             listener.onLog(JsEngineListener.LEVEL_W, "EasyJsHooks.emit",
                     "rejected(stopped)", "event", event);
         }
     }
 
+    /** 把事件排入每个订阅模块的队列 · 不等待脚本执行完成。 */
     public void dispatch(String event, String payloadJson) {
         List<ScriptPackage> manifests = manifestCache.get();
         for (ScriptPackage m : manifests) {
-            // Null entries are skipped. Subscribers are invoked in list order, and each can hold
-            // this thread for up to timeoutMs.
+            // Null entries are skipped. Subscribers are queued in list order. No script runs on
+            // this thread, so a slow module holds back only its own lane.
             if (m == null || !m.subscribes(event)) continue;
-            invokeModule(m.name, event, payloadJson);
+            String module = m.name;
+            try {
+                moduleLanes.computeIfAbsent(module, Lane::new)
+                        .submit(() -> invokeModule(module, event, payloadJson));
+            } catch (RejectedExecutionException rex) {
+                // The pool refuses only after shutdown, so the remaining modules are not tried.
+                listener.onLog(JsEngineListener.LEVEL_W, "EasyJsHooks.dispatch",
+                        "rejected(stopped)", "module", module, "event", event);
+                return;
+            }
         }
     }
 
@@ -225,10 +247,10 @@
         }
     }
 
-    /** 关闭 dispatcher 线程池 · 后续 emit 会被跳过。 */
+    /** 关闭 dispatcher 线程池 · 排队中的投递被丢弃 · 后续 emit 会被跳过。 */
     public void shutdown() {
-        // stopped is set first so that new emits stop at the flag. shutdownNow then interrupts
-        // dispatch threads that are still running.
+        // stopped is set first so that new emits stop at the flag and lanes drop what they still
+        // hold. shutdownNow then interrupts lane threads that are still running.
         stopped = true;
         dispatcher.shutdownNow();
     }
@@ -239,6 +261,50 @@
         return Collections.unmodifiableSet(actionExecutors.keySet());
     }
 
+    /**
+     * 串行队列 · 任务按提交顺序逐个执行，仅在有任务时占用一个 dispatcher 线程。
+     */
+    private final class Lane {
+        private final String name;
+        private final Deque<Runnable> pending = new ArrayDeque<>();
+        /** True while a pool thread is responsible for emptying pending. */
+        private boolean draining;
+
+        Lane(String name) {
+            this.name = name;
+        }
+
+        synchronized void submit(Runnable task) {
+            // The pool is asked first, so a refusal leaves the lane unchanged. The new thread
+            // cannot poll before this method releases the lock, by which time the task is queued.
+            if (!draining) {
+                dispatcher.execute(this::drain);
+                draining = true;
+            }
+            pending.add(task);
+        }
+
+        private void drain() {
+            Runnable task;
+            while ((task = next()) != null) {
+                // A Throwable that escaped here would leave draining set and block the lane.
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    listener.onLog(JsEngineListener.LEVEL_W, "EasyJsHooks.lane",
+                            "lane", name, "err", String.valueOf(t));
+                }
+            }
+        }
+
+        private synchronized Runnable next() {
+            if (stopped) pending.clear();
+            Runnable task = pending.poll();
+            if (task == null) draining = false;
+            return task;
+        }
+    }
+
     /** 模块触发回调。 */
     public interface OnModuleTriggered {
         void onTriggered(String module, String event);
